The control builders repeat the same widget construction by hand. The small color buttons next to the label, true-text and false-text rows are each built with the same icon, a 20 by 20 size and the same enabling rule. The image-size and font-size S/M/L bars are two near-identical copies of about twenty lines. They differ only in which item property they read, which listener they attach, and a zero margin on one of them. Any future change to sizes, thresholds or enabling has to be made in several places and can drift. Each kind of widget should be built in one place, with the UI staying exactly as it is.

Today createValuePanel builds its color buttons inline. The label row's button comes from a small block that makes a Dimension of 20 by 20, creates a JButton with the icon_color.png image from ResourceManager, sets the preferred size and calls setEnabled(editable). When the item is a StyledTextItem, a second block does the same work twice more for trueColorButton and falseColorButton, sharing one Dimension. The three buttons differ only in the row they sit in and the listener attached to them afterwards: PreviewClickListener, TrueTextClickListener or FalseTextClickListener. The construction itself is identical.

The two size bars are worse. buildHeightBar and buildWidthBar each create a horizontal JToolBar and a ButtonGroup. Each makes three toggles through createSizeToggle with the values 50, 70 and 100, picks the starting one from the ranges below 60, 60 to 85 and above 85, adds the three toggles, enables them according to isEditable and sets the bar non-floating. Despite their names, buildHeightBar reads settings.getWidth() and attaches a HeightToggleListener, which writes the item's width. buildWidthBar reads settings.getHeight() and attaches a SizeToggleListener, which writes the height. The only other difference is that buildHeightBar calls setMargin(new Insets(0, 0, 0, 0)) on its toolbar and buildWidthBar does not. Everything else, including the thresholds and the repeated property reads in the M condition, is duplicated line for line.

The weakness is not a bug today but a maintenance hazard. If someone adjusts the M range, adds a size, or changes how enabling works, they have to remember both bars. The two copies already read the property four times each in slightly different line breaks, so a mismatch would be easy to miss in review. The color buttons have the same problem on a smaller scale: a different icon or size would have to be changed in three spots.

For the color buttons, I will give the class a private createColorButton(boolean editable). It returns a JButton carrying the icon_color.png image, with a preferred size of 20 by 20 and enabled according to the flag. The label button becomes a single assignment. The StyledTextItem branch gets its two buttons from two calls, and the listener wiring stays where it is. I pass editable in rather than calling isEditable inside the helper, because createValuePanel already computes it once at the top and uses the same value for every color button it builds. Keeping that single computation avoids any question of the two disagreeing.

One small difference is that each button now gets its own Dimension instance, where the true and false buttons used to share one. setPreferredSize only stores the reference, and nothing in this class mutates the dimension afterwards, so the layout result is the same. I do not expect anything elsewhere to rely on the identity of that object.

For the bars, I will add a private buildSizeBar(int current, ItemListener listener). It takes the current value and the listener, because those are exactly what differ between the two bars. Inside, it creates the toolbar and the group and makes the three toggles through the existing createSizeToggle with the same labels, values and range conditions. It enables each toggle from isEditable, adds it to the bar, sets the bar non-floating and returns it. buildHeightBar then calls it with settings.getWidth() and a new HeightToggleListener, and sets the zero margin on the returned bar. buildWidthBar just returns buildSizeBar(settings.getHeight(), new SizeToggleListener(this, labelType)). Both listeners are already passed to createSizeToggle's ItemListener parameter today, so typing the helper's parameter as ItemListener needs no changes to those classes.

I considered giving the helper a boolean for the margin, or applying the zero margin to both bars. The second would quietly change the font-size bar's insets, which this refactor should not do. The first adds a parameter that only one caller cares about. Setting the margin on the returned bar inside buildHeightBar keeps the difference visible where it belongs. Setting it after the buttons are added instead of before is harmless, since JToolBar's margin is only a property consulted by its border at layout time.

I also considered keeping the Height and Width names but swapping what they read, since the names do not match the properties they edit. That would be a behavioural or naming change that callers might notice. buildWidthBar is public and createFormatPanel pairs each bar with a specific row label. So the naming stays as it is, and the existing javadoc on both methods remains accurate: the image size row still edits width and the font size row still edits height.

Reading the property once in the helper instead of four times is safe. Nothing writes to the item while the bar is being built. createSizeToggle attaches the listener after calling ButtonGroup.setSelected, and since the three ranges partition the integers, exactly one toggle is created selected. The other toggles pass false, which ButtonGroup.setSelected ignores, so no deselection event fires on the earlier button's listener. The single read therefore gives the same value as the repeated reads. The order of enabling and adding also changes slightly: each toggle is now enabled right before it is added instead of all being added first. This has no observable effect.

Checking a couple of values: with a width of 85, the old buildHeightBar evaluates 85 < 60 as false, 85 >= 60 && 85 <= 85 as true and 85 > 85 as false, so M starts selected. The new helper receives current = 85 and evaluates the same three expressions, so M is selected again. With a height of 59, the old buildWidthBar selects S because 59 < 60. The new call passes 59 as current and selects S the same way. Clicking L in either bar still fires the same listener with the action command "100", so the item ends up with the same width or height as before.

What else needs attention: the imports stay valid. Dimension is still used by the new helper and by buildShapeBar, and Insets, ItemListener, ButtonGroup and JToggleButton are all still used. The comment above the label button's listener and the one about the true and false buttons remain correct, because the wiring is unchanged. No caller outside the class sees a difference: ResourcePanel calls createFormatPanel, createValuePanel and buildShapeBar exactly as before, and the public buildWidthBar keeps its signature.

A test for this should build both panels for a standard scene and for a non-editable scene type. For each size bar it should assert three toggles, in the order S, M, L with action commands "50", "70" and "100", the correct one selected for boundary values such as 59, 60, 85 and 86, and the enabled state matching the scene type. It should check that the image-size bar has zero margin while the font-size bar keeps the default. For a StyledTextItem, it should confirm there are three color buttons, each with a 20 by 20 preferred size and enabled only when the scene is editable. Clicking a size toggle should change width or height, not the other way round, which pins down the existing cross-naming.

@@ -79,6 +79,18 @@
         return Scene.STANDARD == resourceType || Scene.PANEL == resourceType;
     }
     /**
+     * Creates a 20 by 20 color icon button, enabled only when editable is true; the caller
+     * attaches the listener that decides which color of the item the button edits.
+     */
+    private JButton createColorButton(boolean editable)
+    {
+        JButton button = new JButton(ResourceManager.getInstance().getNonbrandImage(
+                "icon_color.png"));
+        button.setPreferredSize(new Dimension(20, 20));
+        button.setEnabled(editable);
+        return button;
+    }
+    /**
      * Builds the labels form: a label row with a border color button, a description row, then
      * either true and false text color rows for a StyledTextItem or a format box for timer image
      * items, and a visibility checkbox last. The text fields come from the caller; only layout and
@@ -88,13 +100,7 @@
             JTextField trueTextField, JTextField falseTextField, RefreshThread view)
     {
         boolean editable = isEditable();
-        JButton button;
-        {
-            Dimension dimension = new Dimension(20, 20);
-            button = new JButton(ResourceManager.getInstance().getNonbrandImage("icon_color.png"));
-            button.setPreferredSize(dimension);
-            button.setEnabled(editable);
-        }
+        JButton button = createColorButton(editable);
 
         FormPanel form = new FormPanel();
         form.setTitledBorder("text.resource_view_control.labels");
@@ -106,19 +112,8 @@
         // The true button edits the item's text color and the false button its background color.
         if (settings instanceof StyledTextItem)
         {
-            JButton trueColorButton;
-            JButton falseColorButton;
-            Dimension dimension = new Dimension(20, 20);
-            {
-                trueColorButton = new JButton(ResourceManager.getInstance()
-                                .getNonbrandImage("icon_color.png"));
-                falseColorButton = new JButton(ResourceManager.getInstance()
-                                .getNonbrandImage("icon_color.png"));
-                trueColorButton.setPreferredSize(dimension);
-                falseColorButton.setPreferredSize(dimension);
-                trueColorButton.setEnabled(editable);
-                falseColorButton.setEnabled(editable);
-            }
+            JButton trueColorButton = createColorButton(editable);
+            JButton falseColorButton = createColorButton(editable);
             form.addThreeColumnRow("text.resource_view_control.truetext", trueTextField,
                     trueColorButton);
             form.addThreeColumnRow("text.resource_view_control.falsetext", falseTextField,
@@ -335,30 +330,39 @@
     }
 
     /**
+     * Builds a non-floating bar of S, M and L buttons writing 50, 70 or 100 through listener. The
+     * starting button is chosen from current by range: below 60 is S, 60 to 85 is M and above 85
+     * is L. The buttons are enabled only for editable scenes.
+     */
+    private JToolBar buildSizeBar(int current, ItemListener listener)
+    {
+        boolean editable = isEditable();
+        JToolBar selectionLabel = new JToolBar(JToolBar.HORIZONTAL);
+        ButtonGroup g = new ButtonGroup();
+        JToggleButton[] buttons = {
+            createSizeToggle("S", 50, current < 60, g, listener),
+            createSizeToggle("M", 70, current >= 60 && current <= 85, g, listener),
+            createSizeToggle("L", 100, current > 85, g, listener)
+        };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setEnabled(editable);
+            selectionLabel.add(buttons[i]);
+        }
+        selectionLabel.setFloatable(false);
+        return selectionLabel;
+    }
+
+    /**
      * S, M and L buttons writing 50, 70 or 100 as the item's width. The starting button is chosen
      * by range: a width below 60 is S, 60 to 85 is M and above 85 is L, so 85 selects M and 86
      * selects L.
      */
     private JToolBar buildHeightBar(RefreshThread labelType)
     {
-        boolean editable = isEditable();
-        JToolBar selectionLabel = new JToolBar(JToolBar.HORIZONTAL);
+        JToolBar selectionLabel = buildSizeBar(settings.getWidth(),
+                new HeightToggleListener(this, labelType));
         selectionLabel.setMargin(new Insets(0, 0, 0, 0));
-        ButtonGroup g = new ButtonGroup();
-        HeightToggleListener listener = new HeightToggleListener(this, labelType);
-        JToggleButton jToggleButton2 = createSizeToggle("S", 50, settings.getWidth() < 60, g,
-                listener);
-        JToggleButton jToggleButton3 = createSizeToggle("M", 70,
-                settings.getWidth() >= 60 && settings.getWidth() <= 85, g, listener);
-        JToggleButton jToggleButton4 = createSizeToggle("L", 100, settings.getWidth() > 85, g,
-                listener);
-        selectionLabel.add(jToggleButton2);
-        selectionLabel.add(jToggleButton3);
-        selectionLabel.add(jToggleButton4);
-        jToggleButton2.setEnabled(editable);
-        jToggleButton3.setEnabled(editable);
-        jToggleButton4.setEnabled(editable);
-        selectionLabel.setFloatable(false);
 
         return selectionLabel;
     }
@@ -368,24 +372,7 @@
      */
     public JToolBar buildWidthBar(RefreshThread labelType)
     {
-        boolean editable = isEditable();
-        JToolBar selectionLabel = new JToolBar(JToolBar.HORIZONTAL);
-        ButtonGroup g = new ButtonGroup();
-        SizeToggleListener listener = new SizeToggleListener(this, labelType);
-        JToggleButton jToggleButton2 = createSizeToggle("S", 50, settings.getHeight() < 60, g,
-                listener);
-        JToggleButton jToggleButton3 = createSizeToggle("M", 70,
-                settings.getHeight() >= 60 && settings.getHeight() <= 85, g, listener);
-        JToggleButton jToggleButton4 = createSizeToggle("L", 100, settings.getHeight() > 85, g,
-                listener);
-        selectionLabel.add(jToggleButton2);
-        selectionLabel.add(jToggleButton3);
-        selectionLabel.add(jToggleButton4);
-        jToggleButton2.setEnabled(editable);
-        jToggleButton3.setEnabled(editable);
-        jToggleButton4.setEnabled(editable);
-        selectionLabel.setFloatable(false);
-        return selectionLabel;
+        return buildSizeBar(settings.getHeight(), new SizeToggleListener(this, labelType));
     }
     /**
      * Grid of shape buttons, one per SceneObjectType, each carrying the type's name as its action
